Confirmation dialogs built with DialogHandler can only run code when OK is pressed. The Cancel button has no listener, and closing the dialog with Back runs nothing either. A screen that needs to react when the user declines, for example to reset a selection or re-enable a control, has no way to find out.

Please add a way to show an OK/Cancel confirmation that takes a second callback. It should run when the user declines, whether by tapping Cancel or by backing out. Existing showMessage calls must behave exactly as they do today.

Today the two boolean overloads of showMessage both go through the private build helper. It sets the title, the message and an OK button wired to the caller's listener. When confirm is true it adds a Cancel button whose listener is hard-coded to null, and the comment there says outright that only OK can run code. The first overload also notes that Back closes the dialog without running any listener. So a caller who asks for a confirmation hears nothing when the user declines, and can't tell a decline apart from the dialog still being open. The delete-image confirmation in the pictures grid adapter is one such caller. If it ever needs to undo a pending state on decline, it has nothing to hook into.

The third overload does let a caller attach code to two buttons. That does not fill the gap, though. The caller must supply both labels, and the overload calls setCancelable(false), so Back no longer works. That is a different dialog from the app's ordinary OK/Cancel confirmation. I want the standard confirmation, still cancellable, with a callback for "no".

I'll add a public method, showConfirmation, taking the context, title, message, the OK listener and a cancel listener. I give it its own name rather than a fourth showMessage overload. Its parameter list would differ from the first overload only in the fourth argument, and an existing call such as showMessage(this, "Error", e.getMessage(), false, null) should never be one type change away from resolving somewhere new. The method always shows a confirmation, so it needs no boolean.

Inside, build gains a cancelListener parameter and passes it to setNegativeButton in place of the literal null. Both showMessage overloads pass null for it, so their dialogs stay exactly as they are: the Cancel button only closes the dialog. build is private, so widening its signature affects no other file. The comment above setNegativeButton becomes false and has to say that Cancel runs the given listener or, with null, only closes. The header comment, which lists what shares build, gets showConfirmation added.

Back is the other way to decline. On AlertDialog, pressing a button dismisses the dialog without cancelling it, while Back, and a touch outside when that is enabled, cancels it. So showConfirmation also sets an OnCancelListener on the builder. That listener forwards to cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, so the caller gets one callback shape for both paths. Because the button path never reaches onCancel, the callback cannot fire twice for one decline. I only set the OnCancelListener when cancelListener is non-null. With null, showConfirmation behaves like showMessage with confirm true. The parameter is final because the anonymous class captures it, in keeping with the anonymous-class style callers already use.

Take the delete-image case as an example. Under the present lines, showMessage(ctx, "Pictures", "Delete this image?", true, okL) gives a dialog where tapping Cancel or pressing Back closes it and nothing else happens. With showConfirmation(ctx, "Pictures", "Delete this image?", okL, cancelL), tapping Cancel runs cancelL with which equal to BUTTON_NEGATIVE. Pressing Back also runs cancelL with BUTTON_NEGATIVE, and tapping OK runs only okL. A call like showMessage(LoginActivity.this, "Login", message, false, null) is untouched: build receives null for both listeners and confirm is false, so there is still a single OK button that just closes.

The error-style calls with confirm false never see a Cancel button, so the new parameter has no effect there. The dismiss-listener overload keeps setting its OnDismissListener on the builder before show, as before. showConfirmation does not take a dismiss listener. If a caller later needs both, that can be added on top without touching this shape.

A test should pin down four behaviours for showConfirmation. Tapping Cancel invokes the cancel listener exactly once with BUTTON_NEGATIVE. Cancelling the dialog invokes it exactly once as well. Tapping OK invokes only the OK listener. A null cancel listener leaves Back and Cancel as plain closes without throwing. Another check should confirm that the confirm-true showMessage still produces a Cancel button with no listener.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialogs in the app's dialog style. The first two overloads share build, which adds
- * an OK button and, for a confirmation, a Cancel button. The third overload sets both labels
- * itself and can't be closed without a choice.
+ * Builds AlertDialogs in the app's dialog style. The first two overloads and showConfirmation
+ * share build, which adds an OK button and, for a confirmation, a Cancel button. Only
+ * showConfirmation lets Cancel and Back run code. The third overload sets both labels itself and
+ * can't be closed without a choice.
  */
 package com.selrania.util;
 
@@ -23,7 +24,7 @@
     public static void showMessage(Context context, String title, String message, boolean confirm,
                                    DialogInterface.OnClickListener listener) {
         // The dialog can still be closed with Back, which runs no listener.
-        build(context, title, message, confirm, listener).show();
+        build(context, title, message, confirm, listener, null).show();
     }
 
     /**
@@ -33,9 +34,30 @@
     public static void showMessage(Context context, String title, String message, boolean confirm,
                                    DialogInterface.OnClickListener listener,
                                    DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = build(context, title, message, confirm, listener);
+        AlertDialog.Builder builder = build(context, title, message, confirm, listener, null);
         // Set on the builder before show, so it is attached to the dialog that show creates.
         builder.setOnDismissListener(dismissListener);
+        builder.show();
+    }
+
+    /**
+     * A confirmation (OK and Cancel) in which declining can run code. The listener runs on OK;
+     * cancelListener runs on Cancel, and also when the dialog is cancelled with Back, then with
+     * DialogInterface.BUTTON_NEGATIVE as the button. A null cancelListener makes both just close.
+     */
+    public static void showConfirmation(Context context, String title, String message,
+                                        DialogInterface.OnClickListener listener,
+                                        final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = build(context, title, message, true, listener, cancelListener);
+        if (cancelListener != null) {
+            // Buttons dismiss without cancelling, so this only fires for Back and similar.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -56,14 +78,15 @@
     }
 
     private static AlertDialog.Builder build(Context context, String title, String message,
-                                             boolean confirm, DialogInterface.OnClickListener listener) {
+                                             boolean confirm, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_BreakRanks_Widget_DialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", listener);
         if (confirm) {
-            // Cancel never gets a listener, so in these dialogs only OK can run code.
-            builder.setNegativeButton("Cancel", null);
+            // Cancel runs cancelListener; the showMessage overloads pass null, so there it only closes.
+            builder.setNegativeButton("Cancel", cancelListener);
         }
         return builder;
     }
